The clock checks, from checkClockDrift to checkClockDrift7, can print a message that contradicts the clock. If the system time is set back at the wrong moment during a check, it can report that time is still moving forward. Each of the seven checks should reach its verdict from one consistent comparison, so that the printed line is always true of the values compared. The message texts stay as they are.

Each check stores a first reading in time and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The verdict can therefore rest on two different later readings. The final else is meant to mean "later than time", but it really means "the second reading was not lower, and the third was not equal". Those are the same thing only if the clock does not change between the two conditions, and this is wall-clock time, which can be adjusted backwards.

Suppose time is 1000, the next reading is 1000 and the one after that is 999. Today the first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although no reading ever exceeded 1000. With one later reading of 1000 kept in a local, the first test is false, the second is true, and the output is "Time stood still!". With readings 1000, 1001, 1000, today's code prints "Time stood still!" even though the value that passed the first test had moved on; judged on 1001 alone, the verdict is that time moves forward.

I take one second reading, now, straight after time and use it in both conditions. The three branches then cover lower, equal and higher for a single pair of values, so the else really does mean higher. Switching to System.nanoTime() looks tempting, but it is meant for elapsed time and does not follow changes to the system time, so the "Time travelling" branch would lose its purpose. Moving the comparison into a shared helper would also work, but it would restructure seven methods to fix a fault that one local variable cures in each, so I leave their shape alone.

One small shift is noticeable. When the clock ticks over between what used to be the second and third readings, for example 1000, 1000, 1001, today's output is the moving-forward line, whereas the new output is "Time stood still!". So that message probably appears a little more often. It is right for the two values compared, and anyone running these checks already has to accept either line, because the result depends on timing. An adjustment that happens after now is taken goes unnoticed, which is fine: the check speaks only about its two readings. The comment in checkClockDrift that says the equality test uses its own reading becomes false and has to be reworded with the code.

The static clock call makes the exact interleaving hard to force in a plain unit test, and I do not want to add a clock parameter to these methods just for that. If a test gets a way to control the clock, it should pin lower, equal and higher second readings to their three messages, and confirm that each check reads the clock exactly twice. Without that control, a test can only assert that one of the three known lines is printed. All seven methods carry the same conditions, so all of them need the same correction.

@@ -60,12 +60,13 @@
         // Readings are wall-clock milliseconds since the epoch, so a later value can be lower than
         // this one when the system time is adjusted backwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The equality test above uses its own reading; millisecond resolution means quick
-            // calls often return the same value, which leads here, while a reading that moved on
-            // falls to the final else.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Both tests share one later reading, so the final else always means a higher value;
+            // millisecond resolution means quick calls often return the same value, which leads
+            // here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     public void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void checkClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void checkClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void checkClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void checkClockDrift6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
 
     public void checkClockDrift7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
